The puzzle carousel loses its place. Every time the main screen comes back to the front, or the player switches category tabs, the list starts again at the first puzzle. Someone who has just played a puzzle far along the row has to scroll all the way back to it. Keep a separate place for each category: return to the last puzzle tapped or settled on, also after the activity is recreated. On a fresh launch, the restored category should open at the last puzzle played. A remembered place that no longer exists should simply leave the carousel at the start.

The cause sits in loadCategory. Each call builds a new PuzzleAdapter, assigns it to binding.puzzleList and calls notifyDataSetChanged, and then the method ends. Swapping the adapter makes the list drop its views and begin again from index 0, and nothing afterwards tells it where the player was. The reload itself has to stay, because it probably picks up results and unlocks written by other screens. So the fix is to put the position back after the reload, not to avoid reloading.

There is already half a hook for this. The activity holds a scrollListener property of type RecyclerView.OnScrollListener, but the ScrollListener behind it only calls super, and the layout setup in onCreate attaches the snap helper without attaching the listener. Giving that class something to report and registering it is more natural than adding a second mechanism. I let it take a callback that runs when the state becomes SCROLL_STATE_IDLE. The callback defaults to doing nothing, so a plain ScrollListener() call remains valid for anyone who constructs it that way.

To find the puzzle at rest I ask snapHelper.findSnapView for the centred view and the layout manager for its position. That is the same view the helper pulls into the middle, so the remembered index and what the player sees agree. After a fling the list can go idle once before the snap and again after it; the later report simply overwrites the earlier one. If there are no children, as happens between an adapter swap and the next layout, findSnapView returns null and the old value is kept.

A tap needs its own record. The neighbours of the centred puzzle are partly on screen and can be tapped without scrolling, so the idle report alone would remember the wrong one. Recording the position in onItemClick, right next to selectedPosition, means the player comes back to the puzzle they opened. selectedPosition cannot serve as the memory by itself: it is one number for all categories, it ignores scrolling, and the ad callbacks depend on it meaning the last tap.

The memory is an IntArray with one slot per PuzzleCategory, indexed by ordinal, which is how the category property already identifies the current tab. Take a category of 20 puzzles where the player taps index 12. Under the present lines, the return to the screen calls loadCategory and the carousel shows index 0. With the new lines slot 0 holds 12 if that is the first category, and after the adapter is installed scrollToPosition(12) runs. Switching to a second category that has never been scrolled reads its own slot, which is 0, and switching back reads 12 again.

Bounds matter in two places. The remembered index may exceed the list, say 25 stored against 20 puzzles, so loadCategory only scrolls when the value lies in puzzleArrayList.indices; otherwise the carousel stays at its start. An empty list has empty indices and is covered by the same check, which is why I prefer it to clamping, since coerceIn throws when the upper bound is below the lower one. On the writing side, the category read from preferences might not match any ordinal, so the recording function checks that the slot exists. Such a value then still fails where it fails today, in the lookup at the start of loadCategory, and not earlier in onCreate.

Recreation goes through the bundle that already carries the panel flag and container id. I save the array beside them and read it back with copyOf to the current number of categories, so an array of another length is padded or cut and cannot cause an index error. The current category itself still comes from preferences in onCreate; I leave that alone, and each slot stays tied to its own category whichever tab comes up.

When there is no saved state, the activity has only preferences to go on. The category is read from there, and the puzzle index under PrefsHelper.puzzleKey() is probably written together with it when a game starts, so the two describe the same puzzle. I use it to fill the slot of the restored category, defaulting to 0. This only reads an existing value, so no stored format changes. The other categories begin at 0 on a fresh launch, which matches what the player gets now.

Callers are unaffected. BaseApplication calls MainActivity.loadPuzzles and SplashActivity starts the activity with a plain intent; neither the loader nor the launch contract needs to change. One thing to check on a device is that the list view may also restore a position of its own after recreation; for the centred puzzle that should probably coincide with the remembered one.

A test should pin down the tap case first: tap index 12, pause and resume, and expect the carousel at 12. Next, two categories should keep distinct positions across tab changes, and recreating the activity should preserve both. A fresh start with a stored puzzle index should open there, and one with an index past the end should open at the first puzzle without an exception. Finally, ScrollListener should invoke its callback for the idle state and stay silent while dragging or settling.

@@ -56,7 +56,15 @@
      */
     private var rewardedAd: RewardedAd? by AdsHelper::rewardedAd
     private var layoutManager: ScaleLayoutManager? = null
-    private var scrollListener: RecyclerView.OnScrollListener = ScrollListener()
+    /**
+     * Reports each time the carousel comes to rest, so that the centred puzzle is remembered.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener = ScrollListener { rememberCentredPuzzle() }
+    /**
+     * Last puzzle index tapped or settled on in each category, indexed by PuzzleCategory ordinal;
+     * loadCategory scrolls back to it.
+     */
+    private var carouselPositions = IntArray(PuzzleCategory.values().size)
     private val snapHelper = LinearSnapHelper()
     private lateinit var binding: ActivityMainBinding
 
@@ -84,6 +92,8 @@
         adapter!!.setOnItemClickListener(object : PuzzleAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 selectedPosition = position
+                // The tapped puzzle may sit beside the centred one, so it is remembered here too.
+                rememberPosition(position)
                 if (!BaseApplication.puzzleArrayList[selectedPosition].isLocked) startGame()
                 else {
                     AdsHelper.withRewardAd(this@MainActivity) {
@@ -101,6 +111,30 @@
         })
         binding.puzzleList.adapter = adapter
         adapter?.notifyDataSetChanged()
+        // A fresh adapter starts at the first puzzle, so the carousel is moved back to where the
+        // player left this category; an index outside the list leaves it at the start.
+        val lastPosition = carouselPositions[category]
+        if (lastPosition in BaseApplication.puzzleArrayList.indices) {
+            binding.puzzleList.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Stores the position for the current category; a category without a slot is ignored here and
+     * left for loadCategory to reject.
+     */
+    private fun rememberPosition(position: Int) {
+        if (category in carouselPositions.indices) carouselPositions[category] = position
+    }
+
+    /**
+     * Remembers the puzzle the snap helper regards as centred; while the list has no views, the
+     * earlier position is kept.
+     */
+    private fun rememberCentredPuzzle() {
+        val manager = layoutManager ?: return
+        val centredView = snapHelper.findSnapView(manager) ?: return
+        rememberPosition(manager.getPosition(centredView))
     }
 
     /**
@@ -188,6 +222,7 @@
         )
         binding.puzzleList.layoutManager = layoutManager
         snapHelper.attachToRecyclerView(binding.puzzleList)
+        binding.puzzleList.addOnScrollListener(scrollListener)
         // The stored index doubles as the tab selection, so tab positions and enum ordinals are
         // treated as the same numbers.
         category = PrefsHelper.getValue(context, PrefsHelper.prefsName(), PrefsHelper.categoryKey(), PuzzleCategory.CATEGORY1.ordinal)
@@ -221,15 +256,24 @@
             // back press see whether the fragment was open and find it.
             infoShown = savedInstanceState.getBoolean(fragmentStateKey)
             infoContainerId = savedInstanceState.getInt("info_container")
-        }
-    }
-
-    /**
-     * Writes the panel flag and container id that onCreate reads back after recreation.
+            // copyOf pads or cuts the saved array to one slot per category.
+            savedInstanceState.getIntArray("carousel_positions")?.let {
+                carouselPositions = it.copyOf(carouselPositions.size)
+            }
+        } else {
+            // On a fresh launch the restored category opens at the last puzzle played.
+            rememberPosition(PrefsHelper.getValue(context, PrefsHelper.prefsName(), PrefsHelper.puzzleKey(), 0))
+        }
+    }
+
+    /**
+     * Writes the panel flag, container id and carousel positions that onCreate reads back after
+     * recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(fragmentStateKey, infoShown)
         outState.putInt("info_container", infoContainerId)
+        outState.putIntArray("carousel_positions", carouselPositions)
         super.onSaveInstanceState(outState)
     }
 
@@ -298,9 +342,14 @@
 
     }
 
-    class ScrollListener : RecyclerView.OnScrollListener() {
+    /**
+     * Calls onSettled whenever scrolling stops, including the stop just before the snap helper
+     * moves the nearest item to the centre.
+     */
+    class ScrollListener(private val onSettled: () -> Unit = {}) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
             super.onScrollStateChanged(rv, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) onSettled()
         }
     }
 
